When a message goes out with several attached files and just one upload yields no metadata, the whole message is refused: the last item gets an error, even though the other files are ready. Let the calling code decide, once the uploads have settled, whether to send with the files that made it. It should be told how many succeeded out of how many were pending, and be free to take its time, for instance to ask the user. If it declines, or nothing uploaded, today's error stays. Callers that do not take part must see no change.

The gate in front of the request is a single equality: the number of metadata IDs gathered from the uploads has to equal the number of pending file IDs. Anything else falls into the error branch, which builds an error state, puts it on the last item and resets the sending flags. That is a safe rule, but it treats one failed upload out of ten exactly like ten out of ten.

The comment above the condition says so itself, with 3 pending files and 2 IDs taking the error path. In that situation two usable IDs are already sitting in the list and are thrown away. The person writing the message probably has to start over, although they may well be happy to send without the third file. Nothing in the signature lets a caller express that preference, so the need is for an option at this exact decision.

The obvious shape would be a boolean that allows partial sends. I don't like it, because the choice would have to be made before the uploads settle, and a true value would drop files silently. A model answering a question about three documents while seeing only two can mislead, so whoever permits it should know it is happening. Asking at the moment of the shortfall solves both: the caller gets the two counts and returns yes or no. I make it a suspending function because a realistic answer comes from a dialog, and this coroutine is already suspending and waiting on uploads at that point.

The new parameter goes last and defaults to a function that always answers false. Existing calls therefore compile as they are and get the result they get today: a shortfall leads to the error branch. I keep the name descriptive of the question, confirmPartialUpload, and document what the two numbers mean and when it is consulted, since a caller has to know that it is not asked on a complete upload.

The decision itself moves into a small private function with three outcomes. Equal counts send without asking. A count of at least 1 but below the pending count is put to the caller. Everything else is refused. Equality comes first so that a message with no files, where both counts are 0, keeps going straight out. The range check matters at both ends: asking whether to send with 0 of 3 files is not a partial upload but a failed one, and a surplus of IDs over pending files is refused by the present equality, so it should remain refused instead of turning into a strange question.

Take 3 pending files where 2 produce an ID. Under the present condition 2 == 3 is false and the error branch runs, always. Under the new one 2 lies in 1 until 3, so the caller is asked with the values 2 and 3. If it answers true, the sending branch runs with the list of 2 IDs, because that list already holds only the uploads that have metadata. If it answers false, or the default is in place, the error branch runs as before. With 3 pending files and no IDs, 0 == 3 is false, 0 is outside the range, and the error branch runs without any question.

Order relative to the rest of the sending branch deserves care. The check that picks between continuing a conversation and creating one reads the items from the state, and that read sits inside the guarded branch. By settling the answer before entering it, the items are still tested after any delay the caller introduces, so a slow dialog does not leave the choice resting on a stale list. The error branch likewise starts only after the answer is known. I say this in the comment so nobody later moves the question inward.

The error branch needs no new logic. A declined partial send still has the uploads at hand, so the first one carrying an error gives the error state, and that value is null if none carries one. Only its comment should grow, because the branch now has a second way in. The overview at the top of the source also claims that any upload lacking metadata leads to an error, which stops being the whole truth, so it has to change too.

Two limits are worth stating. If the caller's function throws, the exception leaves this coroutine the way any failure at that point would, since the catch belongs to the response flow that is built later; I don't wrap it, because swallowing cancellation there would be worse. Also, only the metadata IDs shrink on a partial send. The set of pending IDs stays complete, so anything in the sending branch that works from that set still has to be checked for how it treats a file that failed.

Tests should pin the boundaries. With 3 pending and 2 IDs, an accepting caller is asked exactly once with 2 and 3, and the repository receives the 2 IDs; a declining caller and an omitted argument both end with the error on the last item and the flags reset. With 3 of 3 and with 0 of 0, the message goes out and the question is never asked. With 0 of 3, the error appears and again the question is never asked, even when the caller would have said yes.

@@ -2,8 +2,10 @@
  * Pushes a response into chat state at once, then waits for pending file uploads before streaming
  * the rest from the repository. When a conversation ID and items already exist it continues that
  * conversation; otherwise it creates one and wraps the response in a creation chunk. Every
- * streamed chunk and any stream error goes through processStreamEvent. If any upload lacks
- * metadata, the last item gets an error instead, and sending and streaming stop.
+ * streamed chunk and any stream error goes through processStreamEvent. If only some uploads yield
+ * metadata, the caller decides whether the message goes out with those files alone. If it declines,
+ * or none of the pending uploads yields metadata, the last item gets an error instead, and sending
+ * and streaming stop.
  */
 package chat
 
@@ -19,6 +21,12 @@
 /**
  * Adds a response to the current conversation, or starts a new conversation,
  * once the pending files are uploaded.
+ *
+ * @param confirmPartialUpload asked once when at least one pending file, but not every one, was
+ * uploaded. It gets the number of uploaded files and the number of pending files, and may suspend,
+ * for example to ask the user. Returning true sends the message with the uploaded files only;
+ * returning false, the default, puts an error on the last item. It is not asked when all files
+ * or no files were uploaded.
  */
 internal suspend fun ChatViewModel.addResponseCoroutine(
     response: AddResponseResponse,
@@ -28,7 +36,8 @@
     newConversationFlag: Boolean,
     defaultPrompt: String?,
     isToolsEnabled: Boolean,
-    shouldThinking: Boolean
+    shouldThinking: Boolean,
+    confirmPartialUpload: suspend (uploadedCount: Int, pendingCount: Int) -> Boolean = { _, _ -> false }
 ) {
     // The ID is read once, before the wait; the same test of a non-blank ID with items picks the
     // branch again below, and items are read fresh after the uploads finish.
@@ -43,9 +52,15 @@
     val deferredFiles = fileRepository.awaitUploads(pendingFileIds)
     val fileMetadataIds = deferredFiles.mapNotNull { it.metadata?.file_metadata_id }
 
-    // Requests go out only when each pending file produced a metadata ID; for example, 3 pending
-    // files with 2 IDs take the error path.
-    if (fileMetadataIds.size == pendingFileIds.size) {
+    // Requests go out when each pending file produced a metadata ID, or when the caller accepts
+    // fewer; for example, 3 pending files with 2 IDs are put to confirmPartialUpload. This is
+    // settled before the branch below reads the items, as they may change while the caller decides.
+    val sendAllowed = isSendAllowed(
+        uploadedCount = fileMetadataIds.size,
+        pendingCount = pendingFileIds.size,
+        confirmPartialUpload = confirmPartialUpload
+    )
+    if (sendAllowed) {
         val responseFlow =
             if (!currentConversationId.isNullOrBlank() && _state.value.items.isNotEmpty()) {
                 val prompt = defaultPrompt ?: _state.value.defaultText ?: ""
@@ -69,8 +84,8 @@
             .catch { error -> processStreamEvent(Failure(error)) }
             .collect { chunk -> processStreamEvent(Success(chunk)) }
     } else {
-        // The first upload that carries an error sets the error state; this is null when none has
-        // one.
+        // Either the uploads cannot be used or the caller declined a partial send. The first upload
+        // that carries an error sets the error state; this is null when none has one.
         val firstError = deferredFiles.firstOrNull { it.error != null }?.error
         val errorState = toErrorState(firstError)
         val items = _state.value.items
@@ -91,3 +106,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the message may go out with [uploadedCount] of its [pendingCount] files.
+ * Only a partial upload is put to [confirmPartialUpload]; the other cases are settled here.
+ */
+private suspend fun isSendAllowed(
+    uploadedCount: Int,
+    pendingCount: Int,
+    confirmPartialUpload: suspend (uploadedCount: Int, pendingCount: Int) -> Boolean
+): Boolean = when {
+    // Also covers a message without files, where both counts are 0.
+    uploadedCount == pendingCount -> true
+    uploadedCount in 1 until pendingCount -> confirmPartialUpload(uploadedCount, pendingCount)
+    // No file was uploaded, or there are more IDs than pending files.
+    else -> false
+}
